The phone field on the reset-password screen is judged by how many characters it holds, not by whether they form a phone number. A number copied as "138 0000 0001" is refused for not being 11 long, while "138-0000-00" or "1380000000a" is accepted, so a code is requested for something that cannot be a phone.

Spaces and hyphens in the number should be ignored, and whatever remains must be exactly 11 digits, both when requesting a code and when deciding whether the confirm button is enabled. Plain 11-digit numbers and the existing messages must keep working as they do.

The phone is read in two places, once when a code is requested and once in the text watcher, and both do the same thing: take the field's text, trim it, and store it in phoneNum. The request path then refuses an empty value and anything whose length is not 11. The watcher enables the confirm button when phoneNum.length() is 11, the code has 4 characters and the password length is in range. Neither place looks at what the characters are.

That single habit, counting characters where digits are meant, causes both faults. With "138 0000 0001" the trimmed text is 13 characters long, so the request is refused with the toast asking whether the number is 11 long, although the user can count 11 digits on the screen. With "138-0000-00" the text is exactly 11 characters, so it passes, although only 9 of them are digits. "1380000000a" passes for the same reason. In the last two cases the screen goes on as if the phone were fine, and the user probably learns otherwise only from the server's answer or from a message that never arrives.

I want two small steps instead of one. First, reading the field should drop the separators people put into phone numbers, meaning space characters and hyphens. Second, the result should be tested as 11 characters that are each between '0' and '9'. Under that rule "138 0000 0001" becomes "13800000001" and is accepted, "138-0000-00" becomes "138000000", 9 long, and is refused, and "1380000000a" stays as it is and is refused because of its last character.

Only adding a digit test beside the length checks would be smaller, but it would leave the copied number refused with a message that looks wrong to the person reading it. Going the other way and dropping every non-digit is too generous: "1380000000a1" would silently turn into a valid number the user never typed. Removing only separators, and keeping everything else so that the test can refuse it, avoids guessing at what was intended.

Both places have to use the same reading, not just the same test. Confirming compares the current phone with the one the code was sent to, so if the request path stored "13800000001" and the watcher later stored "138 0000 0001", an unchanged field could stop matching after an edit to the code or password. With one shared way of reading the field, both hold the same string, and adding a space after requesting a code does not count as a different phone.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit, because the latter also accepts full-width digits, which some input methods produce. Those pass the length check today and are refused from now on. For the separators I use Character.isSpaceChar, which covers the no-break and full-width spaces as well as the ordinary one. A field holding only hyphens now reads as empty and gets the empty-phone toast instead of the length one, which is the more accurate answer.

The wording of both toasts stays, since the one about 11 places still describes what is wrong. The comment at the top of the file says the confirm button depends on the lengths of all three fields, which stops being true for the phone, so it needs rewording. Whether the layout caps the length of the phone field still has to be checked: a cap of 11 would cut a spaced number short before this code sees it.

The login screen opens this one through a plain Intent, and an existing test drives it with "13800000001"; that value has no separators and 11 digits, so it reads and passes exactly as before. New tests should pin down that "138 0000 0001" and "138-0000-0001" both request a code for "13800000001", that "138-0000-00" and "1380000000a" request nothing and leave the confirm button disabled, and that putting a space into the phone after the code arrives still lets the reset go through.

@@ -2,9 +2,9 @@
  * Resets the login password after an SMS code check. Tapping the request button validates an
  * 11-digit phone and asks the server for a code. On success, the returned code and the phone it
  * was sent to are stored, and checkHanlder with checkRun runs a once-a-second countdown on that
- * button. A single TextWatcher enables the confirm button only while phone, code and password
- * lengths are valid. Confirming compares the typed code and current phone with the stored pair
- * before sending the hashed password, and onDestroy drains the handler.
+ * button. A single TextWatcher enables the confirm button only while the phone has 11 digits and
+ * the code and password lengths are valid. Confirming compares the typed code and current phone
+ * with the stored pair before sending the hashed password, and onDestroy drains the handler.
  */
 package com.drarilor.waimai_business.register_and_openshop;
 
@@ -154,13 +154,13 @@
 	 * success the countdown re-enables it.
 	 */
 	private void sendCheckNum() {
-		phoneNum = reset_login_password_phone_et.getText().toString().trim();
+		phoneNum = readPhoneNum();
 		if ("".equalsIgnoreCase(phoneNum)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if (phoneNum.length() != 11) {
+		if (!isPhoneNumber(phoneNum)) {
 			Toast.makeText(this, "请确认你输入的手机号码是否是11位", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -262,6 +262,38 @@
 	}
 
 	/**
+	 * Reads the phone field without the spaces and hyphens of a number written as "138 0000 0001"
+	 * or "138-0000-0001". Any other character is kept, so that isPhoneNumber can refuse it.
+	 */
+	private String readPhoneNum() {
+		String input = reset_login_password_phone_et.getText().toString().trim();
+		StringBuilder phone = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isSpaceChar(c)) {
+				phone.append(c);
+			}
+		}
+		return phone.toString();
+	}
+
+	/**
+	 * True only for exactly 11 characters from 0 to 9; full-width digits are refused.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each edit in any of the three fields re-reads all three, so the button state always reflects
 	 * the whole form.
 	 */
@@ -280,8 +312,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			phoneNum = reset_login_password_phone_et.getText().toString()
-					.trim();
+			phoneNum = readPhoneNum();
 			checkNum = reset_login_password_check_num_et.getText().toString()
 					.trim();
 			password = reset_login_password_new_password_et.getText()
@@ -289,7 +320,7 @@
 
 			// The password must be 6–20 characters. For example, an 11-digit phone, a 4-character
 			// code and "abc12" (5 characters) leave the button grey and disabled.
-			if (phoneNum.length() == 11 && checkNum.length() == 4
+			if (isPhoneNumber(phoneNum) && checkNum.length() == 4
 					&& password.length() > 5 && password.length() < 21) {
 				reset_login_password_sure
 						.setBackgroundDrawable(getResources().getDrawable(
